The bottom playback bar vanishes in a single frame when playback has nothing left to show. It also reappears in place, because the slide and fade meant for its entrance have no distance to cover. Make the bar slide down and fade out when it is dismissed, and slide up and fade in when it returns.

If a new item arrives while the bar is leaving, the bar should come back smoothly. While it is leaving, it must not react to taps, must not count as playing, and must still obey any visibility set on it directly.

Today refresh() sets visibility to View.GONE and resets the progress with setSize(0, 0), so the bar disappears between two frames. showBar() is written as an entrance animation: it makes the view visible, then animates translationY to 0 and alpha to 1. However, refresh() never changes either property, so a bar that has been shown once is already at translationY 0 and alpha 1 when showBar() runs again. The animation runs from a value to the same value, and nothing is seen moving.

The two halves belong together. The exit needs an animation to translationY equal to the view's height and alpha 0, with GONE applied only at the end. The entrance needs to start from that same displaced position. I use the ViewCompat animator that showBar() already uses, with the same interpolator, instead of a layout transition on the parent, because the parent is outside this view's control. I also considered leaving the hidden bar displaced, so that showBar() would find it there. I reject that because setPosition() writes visibility directly, and a later VISIBLE would then reveal a fully transparent bar. The hidden bar therefore returns to translationY 0 and alpha 1, and showBar() sets the starting position itself when the view is not VISIBLE.

Once hiding takes time, isShown is no longer a sufficient test. During the slide the view is still VISIBLE, so isShown stays true. setSource() would then skip showBar() for a new item, and the end of the slide would hide a bar that has something to show. isPlaying() would also keep returning true after a dismissal, whereas today it becomes false at once. A private isHiding flag covers both cases: setSource() calls showBar() when the bar is not shown or is hiding, and isPlaying() requires that it is shown and not hiding.

Take a bar 160 pixels high and an event with a null item. At present the bar is GONE immediately, with translationY 0 and alpha 1 if it was at rest. With the change, it moves towards translationY 160 and alpha 0, then becomes GONE and has 0 and 1 restored. If an event with an item and status 3 arrives when translationY is 80, isShown is true and isHiding is true, so showBar() runs. The view is still VISIBLE, so the starting position is not reset, and the bar returns from 80 to 0 without a jump. Starting the new animation on the same properties cancels the old one, and a cancelled animation does not run its end action, so no late GONE follows.

Direct visibility writes need the same care. If setPosition(View.VISIBLE) arrives during the slide, the end action would override it. Handling this only in setPosition() would miss a host that sets visibility on the view itself, so I override setVisibility(): when the bar is hiding, it cancels the slide, restores translationY and alpha, and then applies the requested value. The end action can simply set GONE and pass through the same path, where the cancel has nothing left to stop.

Taps are the other side effect. A GONE view receives none, but a sliding one would still pass them to its click handlers after the item has gone. Returning false from dispatchTouchEvent() while hiding keeps the bar inert and lets a new touch reach whatever lies beneath it.

Some cases stay simple. Repeated empty events must not restart the slide, so hideBar() returns early when isHiding is set. If the view is not shown, for example because its parent is hidden, there is nothing to animate and it goes straight to GONE. Before the first layout the height is 0, so the first entrance may be only a fade. The progress is still reset immediately in refresh().

Tests should pin down that an empty event ends in GONE with translationY 0 and alpha 1, and that isPlaying() is false as soon as the slide starts. They should also check that an item arriving mid-slide leaves the bar VISIBLE after the animations finish, and that setPosition() mid-slide takes effect immediately and is not overridden later. Injection is unaffected, since BottomPlayView keeps its type and its injected fields.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -169,12 +170,60 @@
     }
 
     /**
-     * Makes the view visible first so that the slide back to translationY 0 and the fade to full
-     * alpha can be seen; withLayer draws through a hardware layer while animating, and the null
-     * listener drops any listener left by an earlier animation.
+     * True while the bar slides out; the view is still VISIBLE then, but counts as hidden.
+     */
+    private var isHiding = false
+
+    /**
+     * Slides the bar down by its own height and fades it out, then sets GONE. A bar that is not on
+     * screen is hidden at once.
+     */
+    private fun hideBar() {
+        if (isHiding) return
+        if (!isShown) {
+            visibility = View.GONE
+            return
+        }
+        isHiding = true
+        ViewCompat.animate(this)
+            .translationY(height.toFloat())
+            .alpha(0.0f)
+            .setInterpolator(interpolator)
+            .withLayer()
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Any visibility set during the slide out ends it and puts the bar back in its resting place.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (isHiding) {
+            isHiding = false
+            ViewCompat.animate(this).cancel()
+            translationY = 0.0f
+            alpha = 1.0f
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return !isHiding && super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Starts a hidden bar from below its place so that the slide back to translationY 0 and the
+     * fade to full alpha can be seen, while a bar that is sliding out returns from where it is;
+     * withLayer draws through a hardware layer while animating, and the null listener drops any
+     * listener left by an earlier animation.
      */
     private fun showBar() {
-        visibility = View.VISIBLE
+        isHiding = false
+        if (visibility != View.VISIBLE) {
+            translationY = height.toFloat()
+            alpha = 0.0f
+            visibility = View.VISIBLE
+        }
         ViewCompat.animate(this)
             .translationY(0.0f)
             .alpha(1.0f)
@@ -222,13 +271,13 @@
     }
 
     /**
-     * Hides the bar and resets its progress to 0, 0; setSource calls this when there is nothing to
-     * show.
+     * Slides the bar out and resets its progress to 0, 0; setSource calls this when there is
+     * nothing to show.
      */
     override fun refresh() {
         if (context == null) return
 
-        visibility = View.GONE
+        hideBar()
         setSize(0, 0)
     }
 
@@ -291,7 +340,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return isShown
+        return isShown && !isHiding
     }
 
     override fun onAttachedToWindow() {
@@ -335,7 +384,7 @@
 
     /**
      * A missing item or status 6 clears the bar. Otherwise the bar slides in only when it is not
-     * already shown, so repeated events do not restart the slide.
+     * already shown or is sliding out, so repeated events do not restart the slide.
      */
     override fun setSource(event: PlayEvent) {
         if (event?.item == null || event.status == 6) {
@@ -343,7 +392,7 @@
             return
         }
 
-        if (!isShown) {
+        if (!isShown || isHiding) {
             showBar()
         }
 
